JsonParser always accepts JSON fields that the target class does not declare. That suits the running app, but a renamed or misspelled field then goes unnoticed: the read succeeds and the matching property is simply left unset. Let whoever creates a parser choose to have undeclared fields rejected, so that model classes can be checked against real responses. The choice should hold for every read made through that parser and for the mapper it hands out. Parsers created as they are today must stay lenient, and the class's comments should describe both behaviours.

The constructor builds one ObjectMapper, registers the DateTime and User deserializers, and then sets FAIL_ON_UNKNOWN_PROPERTIES to a hard-coded false. The comment above that call is frank about the consequence: extra JSON fields pass silently instead of failing the read. That is a sensible default for an app talking to a server that may gain fields at any time. The trouble is that it is the only mode the constructor offers, so nobody can create a strict parser to find out whether a model class still matches the data.

Take a model class with properties id and title, and the input {"id":7,"titel":"Live"}. Under the present lines the read succeeds, id is 7, title stays null, and nothing points at the misspelled key. With a parser created as new JsonParser(true), the same input makes Jackson throw UnrecognizedPropertyException, whose message names titel. With new JsonParser() or new JsonParser(false) the result is exactly today's: id 7, title null, no exception. An input that holds only id and title reads the same way in both modes.

One could already get strictness by taking the mapper from getObjectMapper and switching the feature on there. I don't want to recommend that. The getter returns the parser's own mapper, not a copy, so the switch would affect everyone holding that parser, and Jackson advises finishing configuration before a mapper is first used. BaseApplication creates a parser and exposes one through a static getter, which DataResponseBuilder uses, so flipping the feature on such an instance would reach well beyond the code that asked for it. Deciding at construction keeps the setting fixed and private to the instance that wants it.

I also considered a strict variant of each read method. That would multiply the overloads and still leave the mapper from getObjectMapper lenient, so the two could disagree. A single constructor argument covers everything, because the choice is applied to the one mapper that the instance keeps. The no-argument constructor stays and delegates with false, so new JsonParser() in BaseApplication compiles as before and gets the same configuration. I name the parameter failOnUnknownProperties after the Jackson feature, so its sense is hard to misread: true means fail.

Strictness has limits that the constructor's documentation should admit. The feature governs Jackson's ordinary bean handling. DateTime and User go through their own deserializers, so what happens to an extra field inside a User depends on what UserDeserializer does with it; it probably picks out the fields it knows and disregards the rest, but that has to be checked before anyone relies on strict mode for users. A model class that carries Jackson's own annotation for ignoring unknown properties also stays lenient, since that is an explicit decision by the class.

On error handling, nothing new is forced on callers. UnrecognizedPropertyException is a JsonMappingException and therefore an IOException, so a strict failure arrives through the same catch as malformed JSON. Three comments need care. The class header says outright that undeclared properties are ignored, which becomes true only of the default. The remark beside the configure call describes only the off state. And getObjectMapper deserves a short description saying that it hands out the live mapper with the chosen setting, because that is where someone could undo the choice by accident.

A test should pin down three things with a small bean. The no-argument parser reads JSON with an extra field and fills in the declared ones. The strict parser throws UnrecognizedPropertyException for that same text, both as a single object and as an element of a list, and still reads text without extras. Finally, the mapper from getObjectMapper reports the feature as enabled on a strict parser and disabled on a default one, which also guards against the flag ever being inverted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Jackson ObjectMapper per instance. The mapper is configured with custom deserializers
- * for DateTime and User and ignores properties the target class does not declare. Every read
- * method and getObjectMapper share this same mapper.
+ * for DateTime and User. Properties the target class does not declare are ignored by default; a
+ * parser created with failOnUnknownProperties set to true rejects them instead. Every read method
+ * and getObjectMapper share this same mapper, so the choice holds for all of them.
  */
 package com.jalrario.ultimatefanandroid.core.API.Utils;
 
@@ -26,7 +27,24 @@
     @Nonnull
     private final ObjectMapper objectMapper;
 
+    /**
+     * Creates a lenient parser: properties the target class does not declare are ignored.
+     */
     public JsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either ignores or rejects properties the target class does not
+     * declare. Rejecting them helps to check model classes against real responses.
+     * <p>
+     * Types with their own deserializer, here DateTime and User, follow whatever that
+     * deserializer does with extra fields.
+     *
+     * @param failOnUnknownProperties true to fail a read that meets an undeclared property,
+     *                                false to skip such properties
+     */
+    public JsonParser(final boolean failOnUnknownProperties) {
         final ObjectMapper mapper = new ObjectMapper();
 
         final SimpleModule module = new SimpleModule();
@@ -35,8 +53,9 @@
 
         mapper.registerModule(module);
 
-        // Turning this off lets extra JSON fields pass silently instead of failing the read.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // When false, extra JSON fields pass silently. When true, they fail the read with an
+        // UnrecognizedPropertyException, which callers receive as an IOException.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
         objectMapper = mapper;
     }
 
@@ -58,6 +77,11 @@
         return objectMapper.reader(ct).readValue(stringObject);
     }
 
+    /**
+     * Returns the mapper behind every read method of this parser, not a copy. It carries the
+     * handling of undeclared properties chosen at construction; reconfiguring it changes the
+     * reads of everyone who shares this parser.
+     */
     @Nonnull
     public ObjectMapper getObjectMapper() {
         return objectMapper;
